The counting loops in this class all have fixed lengths, and those lengths differ from one counter type to the next. The loops also give nothing back. Nobody can run int, long, short, float and double counters over the same number of passes, or confirm how many passes a loop made. Let callers choose the number of passes for each of these counter types and get back the number completed, with zero or a negative number giving zero. Where a counter type cannot count that far, refuse with an IllegalArgumentException instead of miscounting or looping forever. Existing methods must keep working as they do.

The class offers loops over several counter types, but each one has its length written into its condition. spinInt stops at 178, spinFloatTwo at 207, spinDouble at 198, spinLongTwo at 132, and the loop with a short counter at 230. No two of these agree, so they cannot serve as a like-for-like comparison of counter types. A caller who wants 200 passes with each type has nothing to call.

The second half of the problem is that the loops say nothing about what they did. They are void methods with empty bodies, so once one returns, the caller knows only that it ended. The number of passes has to be worked out from the source. For an int counter that is trivial, but for a float or short counter the interesting question is precisely whether the counter behaves as one expects.

What I want is one counting method per counter type that takes the bound as an argument and returns the passes completed. The five types already in use here are int, float, double, long and short, so those are the five I cover. I place each method beside a loop of the same counter type, which keeps related code together in a class that is otherwise a long flat list.

I considered giving the existing methods a return value. That changes their signatures, and code already compiled against a void method would no longer link. I also considered overloading the spin names with a parameter, but those methods share a simple contract of fixed length and no result, and I prefer not to blur it. Distinct names, countWithInt and its counterparts, leave the old methods alone and make the difference plain at the call.

The returned number must come from somewhere other than the loop counter. If countWithFloat returned its own float, a rounding fault in that float would also corrupt the answer. So each method keeps a separate long tally that goes up once per pass. The tally is exact for any bound these methods accept, and it reports what the loop did, not where its counter finished.

Opening the bound to callers brings in a hazard that the fixed lengths avoid. A short cannot go past 32767. The condition widens the short to int before comparing, so with a bound of 32768 the counter reaches 32767, wraps to -32768, and the test stays true forever. At 230 this never arises, but with a free argument it is one careless call away, so the limit has to be checked before the loop starts.

Float has a subtler version of the same fault. Integers are exact in a float up to 16777216, and adding 1 to that value rounds back to 16777216. With a bound of 16777217 the int is itself converted to float for the comparison and becomes 16777216, so the loop ends one pass short. With 16777218 the bound converts exactly, the counter sticks below it, and the loop never ends. Both cases are refused.

Double follows the float pattern with a much higher ceiling, 2 to the power 53, or 9007199254740992. I let countWithDouble take a long, because an int argument would hide most of the range that sets a double counter apart from a float one. Nobody is likely to wait for a loop that long, but an unreachable bound should fail at once, not after a wait that has no end. The guard costs a single comparison.

The int and long methods need no guard. Their parameter has the same type as their counter, and the loop stops when the counter equals the bound, so even the largest value is reached without an overflow. The comments say so, since a reader who has just seen the limits on the other three may well wonder whether a check was forgotten.

Take 200 as an example. Under the present lines the nearest choices are 202 passes with an int and 207 with a float, and neither reports its count. With the new methods, countWithInt, countWithFloat, countWithDouble, countWithLong and countWithShort each return 200 for an argument of 200. The comparison is then on equal terms, and the returned number confirms it.

Now take 40000. countWithInt returns 40000, and so does countWithFloat, since the value is well under its limit. countWithShort throws an IllegalArgumentException with the message "A short counter cannot make 40000 passes, the limit is 32767". I put the type, the request and the limit in the text so the caller can see straight away whether to lower the number or move to a wider counter.

Zero and negative arguments deserve a decision too. A loop starting at 0 with such a bound makes no passes, and returning 0 is a truthful answer to how many were completed. Rejecting negatives would add a second rule with no danger behind it, because nothing wraps or hangs. The exception is therefore kept for the one situation it describes, a bound the counter type cannot reach.

The three guarded methods share one small private helper that takes the type name, the request and the limit, so the wording cannot drift between them. The limits are written where they are used, which keeps the class without fields, as its opening comment promises. That comment also claims that printed lines and the RuntimeException from the throwFailure methods are the only observable effects. This stops being true, so it has to mention the returned counts and the new exception.

Tests should pin both sides of each practical limit: countWithShort returns 32767 for 32767 and throws for 32768, and countWithFloat returns 16777216 for 16777216 and throws for 16777217. For double, only the refusal of 9007199254740993 is practical, as the accepted maximum would run far too long. I would add 0 and -1 for all five, expecting 0, and one shared ordinary value such as 200. The exception cases are worth a test timeout, because a broken guard would show up as a hang.

@@ -1,8 +1,11 @@
 /*
  * Provides standalone routines that greet on standard output, report the current time, rethrow a
- * checked exception as an unchecked one, compare clock readings, and count through empty loops.
- * The class declares no fields, so no method depends on another having run first. The only
- * observable effects are printed lines and the RuntimeException from each throwFailure method. The
+ * checked exception as an unchecked one, compare clock readings, and count through loops of a
+ * fixed or a given length. The class declares no fields, so no method depends on another having
+ * run first. The countWith methods take their bound from the caller and return the number of
+ * passes made. The only other observable effects are printed lines, the RuntimeException from each
+ * throwFailure method, and the IllegalArgumentException from a countWith method whose counter type
+ * cannot reach the requested bound. The
  * getDate methods return new objects the caller owns.
  */
 package app.probe3;
@@ -92,6 +95,20 @@
         }
     }
 
+    /**
+     * Counts from 0 up to passes with an int counter and returns how many times the loop body ran.
+     * Like the other countWith methods it keeps that tally in a separate long, so the result shows
+     * what the loop did and not where its counter ended. Zero or a negative passes gives 0. An int
+     * counter can reach every int bound, so no argument is rejected.
+     */
+    public long countWithInt(int passes) {
+        long completed = 0;
+        for (int i = 0; i < passes; i++) {
+            completed++;
+        }
+        return completed;
+    }
+
     public void spinInt() {
         for (int i = 0; i < 178; i++) { }
     }
@@ -142,6 +159,20 @@
         for (int i = 0; i < 229; i++) { }
     }
 
+    /**
+     * Counts like countWithInt, but with a float counter. A float holds every integer up to
+     * 16777216 exactly, while 16777216f plus 1 rounds back to 16777216f. A larger bound would be
+     * miscounted or never reached, so it is rejected with an IllegalArgumentException.
+     */
+    public long countWithFloat(int passes) {
+        requireReachable("float", passes, 1 << 24);
+        long completed = 0;
+        for (float i = 0; i < passes; i++) {
+            completed++;
+        }
+        return completed;
+    }
+
     public void spinFloatTwo() {
         for (float i = 0; i < 207; i++) { }
     }
@@ -158,6 +189,20 @@
 
     public void idleSeven() { }
 
+    /**
+     * Counts like countWithInt, but with a double counter. Integers are exact in a double up to 2
+     * to the power 53, and a larger bound is rejected with an IllegalArgumentException for the
+     * same reason as in countWithFloat.
+     */
+    public long countWithDouble(long passes) {
+        requireReachable("double", passes, 1L << 53);
+        long completed = 0;
+        for (double i = 0; i < passes; i++) {
+            completed++;
+        }
+        return completed;
+    }
+
     public void spinDouble() {
         for (double i = 0; i < 198; i++) { }
     }
@@ -178,6 +223,18 @@
 
     public void idleEleven() { }
 
+    /**
+     * Counts like countWithInt, but with a long counter. Every long bound can be reached, so no
+     * argument is rejected.
+     */
+    public long countWithLong(long passes) {
+        long completed = 0;
+        for (long i = 0; i < passes; i++) {
+            completed++;
+        }
+        return completed;
+    }
+
     public void spinLongTwo() {
         for (long i = 0; i < 132; i++) { }
     }
@@ -194,6 +251,30 @@
         for (short i = 0; i < 230; i++) { }
     }
 
+    /**
+     * Counts like countWithInt, but with a short counter. Past 32767 the counter would wrap to
+     * -32768 and the loop would never end, so a larger bound is rejected with an
+     * IllegalArgumentException.
+     */
+    public long countWithShort(int passes) {
+        requireReachable("short", passes, Short.MAX_VALUE);
+        long completed = 0;
+        for (short i = 0; i < passes; i++) {
+            completed++;
+        }
+        return completed;
+    }
+
+    /**
+     * Rejects a bound that the named counter type cannot reach in steps of one.
+     */
+    private void requireReachable(String counterType, long passes, long limit) {
+        if (passes > limit) {
+            throw new IllegalArgumentException("A " + counterType + " counter cannot make " + passes
+                    + " passes, the limit is " + limit);
+        }
+    }
+
     public void idleTwelve() { }
 
     public void spinIntTwelve() {
